An intent marked `redirect` opens its folder only when the main screen is already running. If the same intent starts the screen, it is ignored and the user lands on the default view. Make it work at launch too, with the precedence over a push jump that a running screen uses.

A launching intent, news and push included, should take effect once, not again when the screen is recreated or reopened from recent apps.

While the screen is running, the side menu should also close for a push jump, even one that leads nowhere, and for a folder returned by another screen. Today only `redirect` closes it.

The class comment promises that extras are routed "on create and on every new intent", and it lists `redirect` among them. The code does not keep that promise. `onCreate` calls `notifyNews(getIntent())` and `notifyPush(getIntent())` and nothing else before `startServices()`. The `redirect` extra is read only in `onNewIntent`, where the folder-opening code sits inline in a branch.

Take an intent with `redirect` true, `fullpath` "docs/plan.txt", `mount_id` 7 and `dir` 0. Delivered to a running screen, it closes the side menu if it is showing, calls `setSelectedPath("docs/plan.txt")` and then `showFolder("docs/plan.txt", 7, 0)`. Used to start the screen, it passes through `onCreate` with neither call made there. The sender cannot know which case applies, so the same link works or fails depending on whether the app happens to be alive.

The natural fix is to lift the branch body into a method, `openRedirect`, and call it from both entry points. Copying the block into `onCreate` would work as well, but two copies of how `dir` and `mount_id` are read would sooner or later disagree. While moving it I can fold the two branches together: both end in the same `showFolder` call, and the only difference is that a non-directory is marked as selected first. With `dir` 1 the selection is skipped, and with 0 or no `dir` it happens, exactly as now.

I do not want to call `onNewIntent` from `onCreate`, although that would look like the shortest route. It also runs `handleIntent` and the superclass method, which belong to a delivery to a live activity. Its chain also acts on the first true extra only, whereas at launch news and push are independent checks today. An intent with both `has_news` and `ykp_action` currently gets both at launch, and that has to stay.

So launch gets its own small router, `routeLaunchIntent`. News is checked first and independently, as before. Then comes one navigation: a redirect if the intent asks for one, otherwise the push. An intent carrying both marks is the one case where the order matters. A running screen lets `redirect` win over `ykp_action`, so launch does the same. Both read the destination from `fullpath`, so the user should normally end up in the same place, and navigating twice would serve nobody.

A redirect with no `fullpath` needs thought at launch. In a running screen the null goes straight to `showFolder`, and I leave that alone. At launch such an intent opens the screen normally today, and I do not want a malformed intent to start interfering with startup. The launch router therefore requires a path before it redirects. Without one it falls through to the push check, which is what runs today.

Adding the redirect makes an existing weakness worse. `onCreate` looks at `getIntent()` without asking whether this is a first start. After a rotation that recreates the activity, the platform hands back the same intent, so `has_news` opens `MessageActivity` a second time and a push is looked at again. With the redirect added on the same terms, a user who had opened "docs/" from a link and browsed on would be thrown back to "docs/" on every recreation.

The saved state answers most of this: it is null on a first start and non-null when the activity is rebuilt. It does not cover a user who leaves with Back and later returns through the recent apps list. There the state is null, but the old intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `isFirstDelivery` checks both, so only a null state without that flag routes the intent. I prefer this to clearing extras on the intent, because changes made to the object in memory are not a dependable record once the process has gone.

Skipping a restored screen should not lose new requests. If the system rebuilds the activity because a fresh intent has arrived for it, that intent is delivered through `onNewIntent`, which does not consult the saved state. Only the old launching intent is passed over.

The other half of landing on a folder is being able to see it. The redirect branch closes the side menu before navigating, and its comment says why. The push branch right below it calls only `notifyPush(intent)`, and result code 1010 goes directly to `showFolder`. With the menu open, both can change the folder behind it. I move the closing into `closeSideMenu` and call it in all three places. For a push it runs before the jump is attempted, so the menu closes even if the jump fails. I accept that, since the push was a request to leave the menu anyway and the redirect branch already closes without knowing the outcome.

I keep the menu out of `openRedirect` itself. At launch nobody has opened it yet, and touching `getSideMenu()` during creation would add a dependency on how early the base class sets it up. Two things in the base class still have to be checked: that `showFolder` and `setSelectedPath` are usable once `super.onCreate` has returned, which is probably so given that the push jump is already made from that point, and that the base class does not act on `redirect` itself during creation.

Nothing changes for a plain start. Without any of the three extras the launch router does nothing, and `startServices()` still runs afterwards in every case, including a recreated screen. The existing tests that expect this activity as the next started component rely on its class name, which stays. The class comment needs rewording, because routing is no longer tied to every creation.

Tests should pin down the cold start first: a launching redirect with `dir` 0 selects the path and opens it with its mount id, and one with `dir` 1 opens it without selecting. A launch with `has_news` and a null state should open `MessageActivity` once, and recreation with a saved state should open nothing further. The history flag deserves its own case with a null state, as does a redirect without a path. For the running screen, I would open the side menu, deliver a push and then a 1010 result, and assert each time that the menu is closed.

@@ -1,8 +1,9 @@
 /*
- * Serves as the main screen on top of BaseMainActivity. On create and on every new intent it
- * routes intent extras: has_news opens MessageActivity, redirect opens a folder, and ykp_action
- * jumps to a pushed path. It also starts the download service, and the sync service when sync is
- * enabled.
+ * Serves as the main screen on top of BaseMainActivity. On a fresh launch and on every new intent
+ * it routes intent extras: has_news opens MessageActivity, redirect opens a folder, and ykp_action
+ * jumps to a pushed path. A launching intent is routed once, not again when the activity is
+ * recreated or reopened from the recent apps list. It also starts the download service, and the
+ * sync service when sync is enabled.
  */
 package com.velvovik.cloud;
 
@@ -32,9 +33,11 @@
             com.c.a.a_2.c(this);
         }
 
-        // Both checks run on the launching intent; each does nothing unless its extra is true.
-        notifyNews(getIntent());
-        notifyPush(getIntent());
+        // A recreated activity still holds its old launching intent, which must not be acted on
+        // again.
+        if (isFirstDelivery(savedInstanceState)) {
+            routeLaunchIntent(getIntent());
+        }
         startServices();
     }
 
@@ -46,24 +49,11 @@
         if (intent.getBooleanExtra("has_news", false)) {
             notifyNews(intent);
         } else if (intent.getBooleanExtra("redirect", false)) {
-            String fullPath = intent.getStringExtra("fullpath");
-            // The side menu is closed before navigating, so the opened folder is visible.
-            if (getSideMenu().isMenuShowing()) {
-                getSideMenu().setMenuShowing(false);
-            }
-            int dir = intent.getIntExtra("dir", 0);
-            int mountId = intent.getIntExtra("mount_id", 0);
-
-            // Both branches open the same fullPath with the same mount id; for a non-directory the
-            // path is first marked as selected.
-            if (dir == 1) {
-                showFolder(fullPath, mountId, 0);
-            } else {
-                setSelectedPath(fullPath);
-                showFolder(fullPath, mountId, 0);
-            }
+            closeSideMenu();
+            openRedirect(intent);
         } else if (intent.getBooleanExtra("ykp_action",
                 false)) {
+            closeSideMenu();
             notifyPush(intent);
         }
         handleIntent(intent);
@@ -77,6 +67,7 @@
             // "result" string that is passed on to a web view of type 9.
             case 1010:
                 if (resultCode == RESULT_OK) {
+                    closeSideMenu();
                     showFolder(data.getStringExtra("fullpath"), data.getIntExtra("mount_id", 0),
                             0);
                 }
@@ -94,6 +85,28 @@
     }
 
 
+    // True only when the launching intent has not been seen before: there is no saved state from an
+    // earlier instance, and the launch does not replay an old intent from the recent apps list.
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory;
+    }
+
+    // News is independent of navigation. Of the two ways to navigate, redirect goes before
+    // ykp_action, as it does in onNewIntent.
+    private void routeLaunchIntent(Intent intent) {
+        notifyNews(intent);
+
+        // A redirect without a path is ignored here, so the screen opens as usual.
+        if (intent.getBooleanExtra("redirect", false)
+                && intent.getStringExtra("fullpath") != null) {
+            openRedirect(intent);
+        } else {
+            notifyPush(intent);
+        }
+    }
+
     private void startServices() {
         startService(new Intent(this, DownloadService.class));
 
@@ -101,6 +114,18 @@
         if (NetworkUtils.isSyncEnabled(this)) {
             startService(new Intent(this, SyncService.class));
         }
+    }
+
+    private void openRedirect(Intent intent) {
+        String fullPath = intent.getStringExtra("fullpath");
+        int dir = intent.getIntExtra("dir", 0);
+        int mountId = intent.getIntExtra("mount_id", 0);
+
+        // A non-directory is marked as selected before its path is opened.
+        if (dir != 1) {
+            setSelectedPath(fullPath);
+        }
+        showFolder(fullPath, mountId, 0);
     }
 
     private void notifyPush(Intent intent) {
@@ -119,6 +144,13 @@
         }
     }
 
+    // Called before navigating in a running screen, so the opened folder is visible.
+    private void closeSideMenu() {
+        if (getSideMenu().isMenuShowing()) {
+            getSideMenu().setMenuShowing(false);
+        }
+    }
+
     private void notifyNews(Intent intent) {
         if (intent.getBooleanExtra("has_news", false)) {
             NetUtils.openActivity(this, MessageActivity.class);
